The script item binding can only be made by inflating a fresh item_script view. A view that already exists, such as one from a ViewStub, an include or a recycled container, cannot be bound. Binding an already-inflated view should be possible, with the same missing-view error reporting as inflating.

Today the two-argument inflate does everything in one go. It inflates R.layout.item_script with the parent only for layout params. Then it looks up the six child IDs in a labeled block. If one is absent, it throws a NullPointerException naming the first missing ID. The view lookups and the inflation are tied together, so the only way to get an ItemScriptBinding is to inflate a new view. A screen that already holds an item_script view has to bind it some other way, or inflate a second copy. View bindings normally offer a way to bind an existing view, and this class is missing it.

I will split the two-argument inflate at the point where inflation ends. The lookups, the labeled block and the error path move unchanged into a new public static bind(View root). Inflate keeps its inflater.inflate(R.layout.item_script, parent, false) call and then returns bind(root). Because the block already works only on a local named root, it carries over without any renaming. Neither inflate overload changes what it returns or throws. Every current caller goes through one of them, so they all keep working. I am not adding an instanceof check on the root ahead of the lookups. That would change which exception inflate throws for a malformed layout. The existing cast comment stays true: the root must be the MaterialCardView at the top of item_script.

Edge cases for bind itself are as follows. If the view lacks a child, for example topBadge, the caller still gets "Missing required view with ID: com.zalvalix.android:id/topBadge". If the view has all six children but is not a MaterialCardView, the cast throws ClassCastException, just as it would inside inflate. bind never attaches the view anywhere, so it does not touch the three-argument overload's addView logic. The class header comment says the two-argument inflate "does the work" of looking up IDs, which will no longer be true, so it needs rewording. A test should pin down three things. bind on an inflated item_script returns fields identical to that view's children. bind on a view missing txt_title throws with that ID in the message. inflate(inflater, parent) still returns an unattached root.

For example, take a layout that inflates item_script through a ViewStub. Today the stub's inflated view can only be bound by hand through the public constructor, or discarded and replaced with inflate's result. With the new method, bind(stubView).titleText is that view's txt_title TextView.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_script layout, whose root is a MaterialCardView, to four TextViews and two
- * MaterialButtons. The two-argument inflate does the work: it inflates with the given parent only
- * for layout params, looks up six IDs in order in a labeled block and throws a
- * NullPointerException naming the first absent one. The three-argument overload calls it and then
- * adds the root to the parent itself when asked. getRoot and getRootCard return the same object,
+ * MaterialButtons. bind does the work on an already inflated view: it looks up six IDs in order in
+ * a labeled block and throws a NullPointerException naming the first absent one. The two-argument
+ * inflate inflates with the given parent only for layout params and passes the result to bind.
+ * The three-argument overload calls it and then adds the root to the parent itself when asked.
+ * getRoot and getRootCard return the same object,
  * the second without widening its type.
  */
 package com.zalvalix.android.databinding;
@@ -101,6 +102,15 @@
         // Passing parent lets the root get layout params from it, while false keeps it detached
         // until the caller or the overload adds it.
         View root = inflater.inflate(R.layout.item_script, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that was already inflated from item_script, such as one from a ViewStub or an
+     * include. Never attaches it anywhere; throws like inflate when a child view is missing.
+     */
+    @NonNull
+    public static ItemScriptBinding bind(@NonNull View root) {
         int id;
         // Field names follow the views' texts, not the IDs. previewText is editBtn, editText is deleteBtn,
         // deleteButton is edit_btn, startButton is delete_btn, contentText is topBadge and
